The close button on the "buy next ticket" row does not reliably finish what it starts. If the row leaves the screen while the snackbar is showing, the caller gets onCrossClick and then nothing, so the dismissal is never settled. Pressing close again during the snackbar starts a second round, so an undo can be followed by a close.

Each accepted close press should end in exactly one outcome, delivered to the callbacks the caller currently supplies. Leaving the screen should count as onClose, and further presses should be ignored until the current one is settled.

The close button runs an undo-style flow. Its onClick calls onCrossClick immediately, then launches a coroutine that shows a snackbar and waits for the result. ActionPerformed and PerformAction lead to onCancelClick, while Dismissed leads to onClose. A caller can therefore treat onCrossClick as a provisional step that one of the other two callbacks later confirms or reverts. The flow is only sound if that second call always arrives, and arrives once.

The first gap is the lifetime of the coroutine. The scope comes from rememberCoroutineScope, so it is cancelled when the row leaves the composition. The comment above it says so openly: neither onCancelClick nor onClose runs in that case. In a feed, a row disappearing within three seconds is ordinary, because the user can scroll or navigate away. The caller is then left with a cross press that was neither confirmed nor undone.

The second gap is that nothing stops a repeated press. Every press calls onCrossClick again and launches another coroutine with its own showSnackbar call and its own follow-up. The comment about exactly one follow-up call per press is accurate only while the row stays on screen, and even then it is the wrong guarantee, since two presses on the same ticket give two follow-ups that may contradict each other.

A concrete sequence shows the harm. The user presses close at 0 ms and again at 1000 ms, then taps the snackbar action at 2000 ms. At present onCrossClick runs twice, and the first coroutine calls onCancelClick. The snackbar host probably queues the second message, in which case that one expires about 3000 ms after it appears and calls onClose. The ticket the user has just restored is closed after all. With the new behaviour the press at 1000 ms does nothing, the tap at 2000 ms calls onCancelClick, and no onClose follows.

The second sequence is a single press at 0 ms, with the row leaving the composition at 1000 ms. Today the caller sees onCrossClick and nothing else. Afterwards it sees onCrossClick at 0 ms and onClose at 1000 ms. I choose onClose because the chance to undo disappears together with the snackbar, so leaving is equivalent to letting it expire. Calling onCancelClick would restore something the user asked to hide and never asked to get back.

Both gaps come down to one missing fact: whether a close press is still waiting for its outcome. I put that into a small private class, CloseRequest, with two operations. tryStart returns false if a request is already pending, and finish runs the given follow-up only if one is pending. The coroutine and the disposal handler both go through finish, so whichever arrives first settles the request and the other has no effect.

The order inside finish matters. It clears isPending before it invokes the follow-up, because onClose may well make the caller remove the row, and that disposal triggers onDispose. If the flag were still set at that moment, onClose would run a second time from inside the first. Clearing it first also means that after onCancelClick the close button accepts a new press, so a user who undoes and then changes their mind is not stuck.

An alternative is a try/finally around showSnackbar that calls onClose on cancellation. I prefer DisposableEffect for two reasons. A coroutine that is cancelled before it is first dispatched never enters its body, so a finally block inside it would not run, and a press just before the row vanishes would still be lost. The finally block would also have to tell cancellation apart from a normal result, while onDispose runs only when the row really leaves. Moving the flow to a longer-lived scope is not attractive either, since the snackbar it waits on belongs to this row.

The callbacks need care as well. The coroutine uses the onClose and onCancelClick captured by the click lambda at the moment of the press, and the follow-up can come three seconds later, after a recomposition that supplied different lambdas. The disposal handler makes this more pressing, because DisposableEffect(Unit) would otherwise keep the onClose from the first composition for good. rememberUpdatedState solves both, so each follow-up reaches the latest callback. onCrossClick is called synchronously in the click and needs no such treatment.

CloseRequest holds a plain Boolean instead of Compose state. Nothing that is drawn depends on it, so a change should not cause a recomposition. Clicks, the coroutine and disposal all run on the UI thread in normal use, so no locking is needed either. I do not disable the close button visually while a request is pending; the press is simply ignored, which leaves the look of the row as it is.

One consequence deserves a check on the calling side. onClose can now run while the composition is being disposed, which includes the activity being recreated, for example on rotation. If a caller's onClose updates a list synchronously, that should be verified during scrolling; sending an event to a view model is probably what happens and would be safe. The signature of BuyNextTicketButton does not change, so callers compile as before, and a single press that is undone or left to expire gives the same calls in the same order.

Tests should pin down the sequence of callbacks. Expiry should give onCrossClick then onClose, and the action should give onCrossClick then onCancelClick. Two quick presses should give one onCrossClick and one follow-up, and a press after an undo should start a new round. Removing the row during the snackbar should give exactly one onClose, while removing it with no press made should give none. A last case should swap the onClose lambda while the snackbar is up and expect the new one to be called. The comments that describe the old cancellation behaviour have to change too, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a primary "buy next ticket" button next to a close icon button, with an undo-style
  * snackbar flow. Pressing close calls onCrossClick at once and then shows a snackbar. Choosing its
- * action calls onCancelClick, and letting it expire calls onClose. The snackbar state and
- * coroutine scope live inside the row and are shared by the host and the close handler.
+ * action calls onCancelClick, and letting it expire calls onClose. If the row leaves the screen
+ * before that, onClose is called too. Further close presses are ignored until one of the two has
+ * been called. The snackbar state and coroutine scope live inside the row and are shared by the
+ * host and the close handler.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.compose
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -37,6 +42,27 @@
 // How long the "ticket hidden" snackbar stays on screen, in milliseconds
 private const val SNACKBAR_DURATION = 3000L
 
+// Follows one close press until its single follow-up call. Nothing drawn depends on it, so the
+// flag is a plain field and not Compose state.
+private class CloseRequest {
+    private var isPending = false
+
+    // Returns false when an earlier press is still waiting for its follow-up call.
+    fun tryStart(): Boolean {
+        if (isPending) return false
+        isPending = true
+        return true
+    }
+
+    // Runs followUp only if a press is still waiting for it.
+    fun finish(followUp: () -> Unit) {
+        if (!isPending) return
+        // Cleared first, because followUp may remove the row and so lead back here from onDispose.
+        isPending = false
+        followUp()
+    }
+}
+
 @Composable
 fun BuyNextTicketButton(
     onClick: () -> Unit,
@@ -52,12 +78,24 @@
         // is not lost when the row redraws.
         val snackbarHostState = remember { SnackbarHostState() }
         // The scope is tied to this composition, so if the row leaves the screen the pending
-        // coroutine is cancelled and neither onCancelClick nor onClose runs.
+        // coroutine is cancelled. The DisposableEffect below makes the follow-up call instead.
         val coroutineScope = rememberCoroutineScope()
+        val closeRequest = remember { CloseRequest() }
+        // The follow-up call can come seconds after the press, so it has to reach the callbacks of
+        // the latest composition, not the ones captured when the button was pressed.
+        val currentOnClose by rememberUpdatedState(onClose)
+        val currentOnCancelClick by rememberUpdatedState(onCancelClick)
         // Both strings are resolved during composition, so the click lambda captures plain strings
         // it can pass to showSnackbar.
         val snackbarText = TextResource(R.string.fdsn_buy_next_ticket_snackbar_text).resolve()
         val actionText = TextResource(R.string.fdsn_buy_next_ticket_snackbar_action_text).resolve()
+
+        // Once the row is gone the user can no longer undo, so a pending close counts as expired.
+        DisposableEffect(Unit) {
+            onDispose {
+                closeRequest.finish { currentOnClose() }
+            }
+        }
 
         // The host draws whatever showSnackbar puts on the shared snackbarHostState.
         SnackbarHost(
@@ -96,20 +134,26 @@
                     shape = ButtonDefaults.shape(LocalButtonSize.current),
                 ),
             onClick = {
-                onCrossClick()
-                coroutineScope.launch {
-                    // showSnackbar suspends until the user taps the action or the 3000 ms duration
-                    // runs out.
-                    val result = snackbarHostState.showSnackbar(
-                        message = snackbarText,
-                        actionLabel = actionText,
-                        duration = SnackbarDuration(SNACKBAR_DURATION),
-                    )
-                    // Each close press leads to exactly one follow-up call, made after
-                    // onCrossClick: onCancelClick when the action is tapped, otherwise onClose.
-                    when (result) {
-                        SnackbarResult.ActionPerformed, SnackbarResult.PerformAction -> onCancelClick()
-                        SnackbarResult.Dismissed -> onClose()
+                // A press made while an earlier one is still pending is ignored.
+                if (closeRequest.tryStart()) {
+                    onCrossClick()
+                    coroutineScope.launch {
+                        // showSnackbar suspends until the user taps the action or the 3000 ms
+                        // duration runs out.
+                        val result = snackbarHostState.showSnackbar(
+                            message = snackbarText,
+                            actionLabel = actionText,
+                            duration = SnackbarDuration(SNACKBAR_DURATION),
+                        )
+                        // Each accepted press leads to exactly one follow-up call, made after
+                        // onCrossClick: onCancelClick when the action is tapped, otherwise onClose.
+                        closeRequest.finish {
+                            when (result) {
+                                SnackbarResult.ActionPerformed,
+                                SnackbarResult.PerformAction -> currentOnCancelClick()
+                                SnackbarResult.Dismissed -> currentOnClose()
+                            }
+                        }
                     }
                 }
             },
